The settings dialog saves the music and sound switches the moment they are flipped, but nothing outside the dialog finds out that a change happened. A screen that is already playing music keeps playing after the user turns music off, and only picks up the new value if it happens to read storage again later. The owner of the dialog should be able to register an optional callback that hears about each music or sound toggle right after it is saved. Existing uses that only construct and show the dialog must behave exactly as they do now.

Right now the dialog reads "music" and "sound" from PersistenceStorage in its constructor, defaulting both to true. It checks the two switches, then attaches listeners that update isMusicEnabled or isSoundEnabled and call PersistenceStorage.addBooleanProperty on every toggle. The comment in the music listener spells out the design: saving happens immediately and closing the dialog writes nothing. That part works. What is missing is any way for the rest of the app to learn that a value changed.

The activity builds the dialog with new SettingsDialog(this) and calls show(). It probably owns the music player and the sound effects. With nothing to tell it, turning music off only changes a stored boolean. Playback keeps going until some later point where storage is read again, if there is one. For a switch labelled music, the user expects the sound to stop the moment it is flipped.

One option is to have the activity poll storage, for example when the dialog is dismissed. That delays the reaction until the dialog closes and still needs the activity to know which keys to compare. Another option is to have the dialog control playback itself. The dialog knows nothing about players, and pulling that in would mix responsibilities. A small listener interface inside the dialog is the narrowest fit. The dialog already knows exactly when a value changes and what the new value is, so it only has to pass that on. I am going with an interface that has two methods, onMusicChanged(boolean) and onSoundChanged(boolean). The owner can then treat music and sound differently without comparing key strings.

The listener is optional, set through setOnSettingsChangedListener, and stored in a nullable field. Each switch callback calls it only when the field is non-null. I am not adding a constructor parameter. The existing two constructors stay as they are, so new SettingsDialog(this) compiles and behaves exactly as before. Passing null to the setter clears the listener. That lets an owner detach before it is destroyed without keeping a separate flag.

Ordering matters. The callback runs after PersistenceStorage.addBooleanProperty. If the listener reads storage, or starts something that reads it, it sees the new value and not the old one. The callback receives the updated field value, which is the same isChecked value that was just stored. I will update the comment in the music listener to say the listener is told after the save. I will also update the class header comment, which today only talks about reading and writing storage.

One edge case is the initial state. In initDialog the switches are checked before their listeners are attached, and initDialog runs inside the constructor. A setter can only be called after the constructor returns, so the starting values are never reported. That is what I want: the listener hears about changes, not the state already in storage. The setter's doc comment will say this, so nobody expects an initial callback to prime their state. Another case is setting the listener while the dialog is open. The next toggle simply uses whatever listener is in the field at that moment, so no extra handling is needed. The callback fires on the thread that delivers the switch's check change, which for a user tap is the UI thread. Starting or pausing a player from there is fine.

Some examples. Suppose storage holds music as true and the user turns the music switch off. Today, "music" becomes false in storage, isMusicEnabled becomes false, and nothing else happens. With the change, the same two things happen and then, if a listener is set, onMusicChanged(false) is called once. If no listener is set, the outcome matches today's exactly. Now suppose nothing is stored for sound, so the switch starts on, and the user turns it off and back on. Storage ends at true after two writes, and a registered listener gets onSoundChanged(false) followed by onSoundChanged(true), in that order.

Nothing else in the class needs to change. The unused ads switch lookup stays as it is. The storage keys "music" and "sound" and their defaults are untouched, so saved data keeps working. show() keeps its width and gravity logic. The activity can adopt the listener later. Until it does, its current create-and-show code keeps working.

A test should pin down four things. Toggling each switch calls the matching method exactly once with the new value. The value is already in PersistenceStorage when the callback runs. Building the dialog with stored values calls nothing. A dialog with no listener, or with the listener cleared back to null, still saves toggles without throwing. A further check that toggling music never calls onSoundChanged, and the reverse, would catch the two callbacks being swapped.

@@ -1,6 +1,8 @@
 /*
  * Shows switches for music and sound. Their starting states are read from persistent storage, and
- * every change is written back right away, so the settings need no save step. Both default to on
+ * every change is written back right away, so the settings need no save step. An optional listener
+ * is told about each change once it has been stored, so the owner can react at once, for example by
+ * stopping music the moment it is switched off. Both default to on
  * when nothing has been stored. The window is 8/9 of the screen width and centered, with a
  * transparent background.
  */
@@ -28,6 +30,19 @@
     private boolean isMusicEnabled;
     private boolean isSoundEnabled;
 
+    /**
+     * Receives each music or sound change after it has been written to storage, so the owner can
+     * react at once instead of reading the value again later.
+     */
+    public interface OnSettingsChangedListener {
+        void onMusicChanged(boolean enabled);
+
+        void onSoundChanged(boolean enabled);
+    }
+
+    // Optional; when null, toggles are only stored.
+    private OnSettingsChangedListener mOnSettingsChangedListener;
+
     public SettingsDialog(Context context) {
         this(context, 0);
     }
@@ -43,6 +58,14 @@
         initDialog();
     }
 
+    /**
+     * Sets the listener that is told about every later toggle. Passing null removes it. The starting
+     * states read in the constructor are not reported, only changes made after that.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.mOnSettingsChangedListener = listener;
+    }
+
     private void initDialog() {
         setContentView(R.layout.dialog_settings);
 
@@ -53,9 +76,13 @@
             musicSwitch.setChecked(isMusicEnabled);
             musicSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // Each toggle is saved the moment it happens. Closing the dialog has no separate
-                // step that writes the value.
+                // step that writes the value. The listener, if any, is told after the save, so it
+                // already sees the new value in storage.
                 isMusicEnabled = isChecked;
                 PersistenceStorage.addBooleanProperty("music", isMusicEnabled);
+                if (mOnSettingsChangedListener != null) {
+                    mOnSettingsChangedListener.onMusicChanged(isMusicEnabled);
+                }
             });
         }
 
@@ -65,6 +92,9 @@
             soundSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 isSoundEnabled = isChecked;
                 PersistenceStorage.addBooleanProperty("sound", isSoundEnabled);
+                if (mOnSettingsChangedListener != null) {
+                    mOnSettingsChangedListener.onSoundChanged(isSoundEnabled);
+                }
             });
         }
 
